The log output of the document capture screen is hard to diagnose from. Ordinary feedback state changes are written at error level under the tag "currentAnimation", while reaching the finish state and resuming capture on the back side write nothing. A failed capture attempt leaves no log line with its error value. Make the log tell the story of a capture: each real state change with its context, every failed attempt with its cause and the limits, and every error message displayed, at fitting levels and under one screen-specific tag. Never log captured content. Capture behaviour stays as it is.

The log statements around the feedback state have two faults that pull in opposite directions. They are too loud, because ordinary events such as DOCUMENT_DETECTED and DOCUMENT_NOT_DETECTED go out through Log.e. They are also too thin, because each one prints a bare word with no side, no attempt count and no hint of the state it replaces. Anyone filtering for errors gets normal operation, and anyone chasing a real failure gets a word.

Coverage is uneven as well. The assignment of ANIM_FINISH has no log call next to it, although its own comment says that it blocks every later feedback animation and error message. The worker that ends the front-to-back switch assigns ANIM_DOCUMENT_NOT_DETECTED, clears the failure count, turns back capture on and enables detection, all without a log line. So the log shows CHANGE_DOCUMENT and never says whether that switch completed.

The largest gap is in the failure branches of onAutoCapture. They call feedbackPlayer.logCaptureFailed() with no arguments, restart the capture and increase the counter. The int errorValue is in scope there but is not passed on in either branch, so the scanner's own code for the attempt does not reach that call. I have not checked what the timing logger writes, but it cannot learn the value from that call.

I want one method to own the write to currentAnimation and its log line. Adding a longer Log call beside each assignment would be the smaller step, but the silent ANIM_FINISH shows how that pattern goes wrong: an assignment and its log are two statements, and one gets forgotten. With changeAnimationState the two cannot drift apart, and the previous value is available at the only moment it can be read.

The method stores the new state first and then returns without logging if the state is the same as before. The detected path is probably entered repeatedly while the indicators are still fading in, and one line per entry would bury the useful ones. Storing before the comparison means the field holds the requested value in every case, just as the plain assignment guarantees today.

Dropping repeats has one bad consequence that I need to cover. Two error messages in a row can go from ANIM_ERROR to ANIM_ERROR, and the second would vanish from the log. For that reason showErrorMessage writes its own warning with the text on display, independent of the transition. A single error therefore gives a debug line for the state and a warning for the message, which is acceptable because they answer different questions.

Take a front attempt that fails with errorValue 7 on an 800 by 500 image, as the third failure with a warning limit of 3 and a maximum of 5. At present nothing in that branch writes the 7, the size or the count to the log. With the new call the warning reads "Capture attempt failed: warning limit reached, errorValue=7, image=800x500, side=front", followed by the document type, "failed=3/5", the face state and the detection state. The fifth failure reads "maximum reached" and "failed=5/5", and the second reads "below warning limit".

The front-to-back switch is the second example. Today it prints "CHANGE_DOCUMENT" at error level and then goes quiet. Afterwards, if two front attempts had failed, the worker first logs "ANIM_CHANGE_DOCUMENT -> ANIM_DOCUMENT_NOT_DETECTED after" roughly 5000 ms, with "failed=2/5", since the transition is recorded before setFailedAttempts(0) runs. The line "Back capture resumed" follows with "side=back", "failed=0/5" and "detection=on". I keep that order on purpose, because the first line preserves the count the reset is about to erase.

The failure log has to sit directly after setFailedAttempts, so that it reports the count that the comparisons below it use. Placed earlier it would be off by one, and placed inside the branches it would miss the attempts that trigger neither limit. The helper uses the same two >= comparisons in the same order, maximum before warning, so its wording cannot disagree with the branch taken next.

The image needs some care. The failure branches do not touch imageBitmap at present, so I cannot assume it is non-null when an attempt has failed. The helper prints "none" for a null bitmap and never dereferences it. Without that, a diagnostic could turn a counted failure into a crash, which would be a poor trade for a width and a height.

This screen handles identity documents, so what stays out of the log matters as much as what goes in. The lines carry flags, counts, dimensions, the document type and the message text shown to the user. The face image is reduced to "stored", "missing" or "missing but mandatory", and no image data is printed. I say so in the comment on describeCaptureState, because that is where someone would be tempted to add one more field.

On levels, transitions and the resume line go to Log.d, the end of capture goes to Log.i, and failed attempts and displayed errors go to Log.w. None of them is Log.e, since each is something the flow handles itself. The tag changes from "currentAnimation" to "FlexibleIDCapture", so a saved logcat filter on the old tag has to be updated. That is the one visible cost, and the task asks for it.

The duration uses System.nanoTime, which does not jump when the wall clock is adjusted, and it needs no import. The field's comment says that both the UI thread and the worker threads write to it, and I leave that unsynchronized, as it is now. If two writers overlap, a logged duration or previous state may be slightly wrong, but only the log reads the timestamp, so no animation decision depends on it. A lock held while calling into the view model would add more risk than the precision is worth.

A test should pin down a few things with a captured log. Setting the same state twice yields one transition line, while showing two error messages in succession yields two warnings. A failed attempt with a null bitmap still increases the counter and logs "image=none". Failures at one below the warning limit, at the warning limit and at the maximum give the three different wordings. It should also check that the finish state produces its transition and the closing information line, and that no line contains Base64 image text.

@@ -361,8 +361,10 @@
         // Set after showDocumentNotDetectedAnimation has already written its own state, so
         // ANIM_ERROR is the state left in place. showCaptureSuccess and runDocumentChangeAnimation
         // read it to hide the state layout.
-        currentAnimation = AnimationState.ANIM_ERROR;
-        Log.e("currentAnimation", "ERROR");
+        changeAnimationState(AnimationState.ANIM_ERROR);
+        // Logged separately, because a second error in a row leaves the state unchanged and
+        // changeAnimationState does not report repeats.
+        Log.w(TAG, "Error message shown: \"" + error + "\", " + describeCaptureState());
     }
 
     /**
@@ -539,6 +541,7 @@
                 feedbackPlayer.logCaptureFailed();
                 viewModel.restartCapture();
                 viewModel.setFailedAttempts(viewModel.getFailedAttempts() + 1);
+                logFailedAttempt(imageBitmap, errorValue);
                 if (viewModel.getFailedAttempts() >= viewModel.getMaxAttempts()) {
                     showGenericFailure();
                 } else if (viewModel.getFailedAttempts() >= viewModel.getWarningAttempts()) {
@@ -576,6 +579,7 @@
                 feedbackPlayer.logCaptureFailed();
                 viewModel.restartCapture();
                 viewModel.setFailedAttempts(viewModel.getFailedAttempts() + 1);
+                logFailedAttempt(imageBitmap, errorValue);
                 if (viewModel.getFailedAttempts() >= viewModel.getMaxAttempts()) {
                     showGenericFailure();
                 } else if (viewModel.getFailedAttempts() >= viewModel.getWarningAttempts()) {
@@ -644,9 +648,99 @@
 
     /**
      * Null until the first animation runs. Both the UI thread and the worker threads started below
-     * write to it.
+     * write to it, always through changeAnimationState so that no transition goes unlogged.
      */
     private AnimationState currentAnimation;
+
+    /**
+     * Tag of every log line this activity writes, so that one filter shows a whole capture.
+     */
+    private static final String TAG = "FlexibleIDCapture";
+
+    /**
+     * System.nanoTime value of the last change of currentAnimation. Only the log reads it, and it
+     * has no meaning while currentAnimation is still null.
+     */
+    private long currentAnimationSince;
+
+    /**
+     * Stores the new feedback state and logs the transition with the time spent in the previous
+     * state. Setting the state that is already current is not logged, because the same animation
+     * can be requested many times in a row.
+     */
+    private void changeAnimationState(AnimationState next) {
+        AnimationState previous = currentAnimation;
+        currentAnimation = next;
+        if (previous == next) return;
+
+        long now = System.nanoTime();
+        String transition;
+        if (previous == null) {
+            transition = "none -> " + next;
+        } else {
+            long heldMillis = (now - currentAnimationSince) / 1000000;
+            transition = previous + " -> " + next + " after " + heldMillis + " ms";
+        }
+        currentAnimationSince = now;
+        Log.d(TAG, "Animation " + transition + ", " + describeCaptureState());
+    }
+
+    /**
+     * Summarizes the capture for a log line. Only flags, counts and the document type belong here.
+     * Images, barcode text and anything else read from the document must never be added.
+     */
+    private String describeCaptureState() {
+        String side;
+        if (viewModel.isCapturingFront()) {
+            side = "front";
+        } else if (viewModel.isCapturingBack()) {
+            side = "back";
+        } else {
+            // Both flags are off during the front-to-back switch and after the final success.
+            side = "none";
+        }
+
+        String face;
+        if (Storage.getInstance().getFrontFaceImageBase64() != null) {
+            face = "stored";
+        } else if (viewModel.getParameters().isFaceMandatory()) {
+            face = "missing but mandatory";
+        } else {
+            face = "missing";
+        }
+
+        return "side=" + side
+                + ", type=" + viewModel.getParameters().getDocumentType()
+                + ", failed=" + viewModel.getFailedAttempts() + "/" + viewModel.getMaxAttempts()
+                + ", face=" + face
+                + ", detection=" + (documentDetector.isDetectionEnabled() ? "on" : "off");
+    }
+
+    /**
+     * Logs a rejected capture. Must run after the failure counter was increased, so that the limit
+     * named here is the one onAutoCapture acts on next. The image may be null, and only its size is
+     * logged.
+     */
+    private void logFailedAttempt(Bitmap imageBitmap, int errorValue) {
+        String limit;
+        if (viewModel.getFailedAttempts() >= viewModel.getMaxAttempts()) {
+            limit = "maximum reached";
+        } else if (viewModel.getFailedAttempts() >= viewModel.getWarningAttempts()) {
+            limit = "warning limit reached";
+        } else {
+            limit = "below warning limit";
+        }
+
+        String imageSize = "none";
+        if (imageBitmap != null) {
+            imageSize = imageBitmap.getWidth() + "x" + imageBitmap.getHeight();
+        }
+
+        Log.w(TAG, "Capture attempt failed: " + limit
+                + ", errorValue=" + errorValue
+                + ", image=" + imageSize
+                + ", " + describeCaptureState());
+    }
 
     /**
      * Hides whatever feedback is showing, pauses detection, clears both capture flags and switches
@@ -715,14 +809,15 @@
             } catch (InterruptedException e) {
                 //Not Implemented
             }
-            currentAnimation = AnimationState.ANIM_DOCUMENT_NOT_DETECTED;
+            // Logged before the reset below, so this line still carries the front's failure count.
+            changeAnimationState(AnimationState.ANIM_DOCUMENT_NOT_DETECTED);
             viewModel.setFailedAttempts(0);
             viewModel.setFaceDetected(null);
             viewModel.setCapturingBack(true);
             documentDetector.setDetectionEnabled(true);
+            Log.d(TAG, "Back capture resumed, " + describeCaptureState());
         }).start();
-        currentAnimation = AnimationState.ANIM_CHANGE_DOCUMENT;
-        Log.e("currentAnimation", "CHANGE_DOCUMENT");
+        changeAnimationState(AnimationState.ANIM_CHANGE_DOCUMENT);
     }
 
     private void showDocumentDetectedAnimation() {
@@ -746,8 +841,7 @@
                             ).start()
                     ).start();
         });
-        currentAnimation = AnimationState.ANIM_DOCUMENT_DETECTED;
-        Log.e("currentAnimation", "DOCUMENT_DETECTED");
+        changeAnimationState(AnimationState.ANIM_DOCUMENT_DETECTED);
     }
 
     private void showDocumentNotDetectedAnimation() {
@@ -771,8 +865,7 @@
                             ).start()
                     ).start();
         });
-        currentAnimation = AnimationState.ANIM_DOCUMENT_NOT_DETECTED;
-        Log.e("currentAnimation", "DOCUMENT_NOT_DETECTED");
+        changeAnimationState(AnimationState.ANIM_DOCUMENT_NOT_DETECTED);
     }
 
     private void showCaptureSuccess() {
@@ -823,7 +916,10 @@
             }).start();
         });
         // ANIM_FINISH blocks every later feedback animation and error message for this activity.
-        currentAnimation = AnimationState.ANIM_FINISH;
+        changeAnimationState(AnimationState.ANIM_FINISH);
+        Log.i(TAG, "Capture finished, resultsScreenDisabled="
+                + viewModel.getParameters().isDisableResultsScreen()
+                + ", " + describeCaptureState());
     }
 
     /**
